When the chosen plan has no differences, CARGAR is disabled and the load panel gives no reason. Once the file has been read, say there is nothing to load, and tell the user when switching the option would give them something loadable.

The text under the button row comes from `aviso`, which has only two sources today: `plan.otraPlaca` being set, or a `lectura` that is not `completo`. A plan with empty `diferencias` falls through to `null`, and the comment there admits that the button is off in that case with no warning. The user sees a disabled CARGAR and has to guess whether the backup is bad or simply has nothing to load.

The panel can say more than "nothing to load", because `plan` is only one of two plans in `ini`. With the toggle off, `ini.defs` may be empty while `ini.listasOpciones` has differences, and the reverse is possible too. I therefore look at the plan the toggle leaves out and suggest switching only if that plan has differences and its `otraPlaca` is null. Without the second condition, the hint could send the user straight to the other-board refusal. I considered putting a difference count in the message, but whether there is anything to load is all the user needs here.

The new cases come after the two existing ones, so a file for another board or a truncated file keeps its current text. They also require `lectura` to be non-null, since an empty plan without a reading says little about the backup; that case stays silent. The wording speaks of the chosen option and does not claim that the ECU matches the file, because an empty list probably can also occur before the ECU has been read, which still has to be checked. The notice reuses `Aviso` with `Marca.rojoST`, which is a strong colour for a harmless state but keeps a single style for every reason under the row.

Take a complete `lectura`, no `otraPlaca` in either plan, the toggle off, `defs` empty and `listasOpciones` with two differences. At present `aviso` is null and nothing is drawn; with the change, the text says that this option has nothing to load but the other one does. If both plans are empty, `aviso` goes from null to the plain "no hay diferencias" text. A test should pin down both of these, the plain text when the other plan has differences but a non-null `otraPlaca`, silence for a null `lectura`, and the precedence of the two older warnings.

@@ -48,6 +48,10 @@
     val conAjustes = remember { mutableStateOf(usarOpciones) }
     // The toggle picks the plan: listasOpciones when on, defs when off.
     val plan = if (conAjustes.value) ini.listasOpciones else ini.defs
+    // The plan the toggle leaves out. It is worth suggesting only when it has something to load and
+    // is not for another board.
+    val otroPlan = if (conAjustes.value) ini.defs else ini.listasOpciones
+    val otroSirve = otroPlan.otraPlaca == null && otroPlan.diferencias.isNotEmpty()
     // Nodo de la columna que contiene todo el contenido
     Column(Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 8.dp)) {
         val usarAjustes = conAjustes.value
@@ -87,9 +91,14 @@
         // The reasons that keep CARGAR off are shown under the row.
         val aviso = if (plan.otraPlaca != null) "No se carga: este mapa es de otra placa (${plan.otraPlaca})."
         else if (lectura != null && !lectura.completo) "El archivo est\u00e1 cortado o da\u00f1ado (no lleg\u00f3 entero): no se carga."
+        else if (lectura != null && plan.diferencias.isEmpty() && otroSirve)
+            "Nada para cargar con esta opci\u00f3n, pero si la cambias s\u00ed hay diferencias."
+        else if (lectura != null && plan.diferencias.isEmpty())
+            "Nada para cargar: con esta opci\u00f3n no hay diferencias."
         else null
-        // The other-board case takes precedence over the truncated case, and a zero-difference
-        // plan shows no warning even though the button is off.
+        // The other-board case takes precedence over the truncated case, and both over a
+        // zero-difference plan. Without a reading an empty plan says nothing about the file, so
+        // no warning is shown for it.
         if (aviso != null) Aviso(aviso, Marca.rojoST, Modifier.padding(top = 10.dp))
     }
 }
